When a permission request ends by way of the settings screen, the callback never hears about the names that were left out of the prompt as not needing a request. If everything else is granted there, it is told the request succeeded, although one of those names may still be refused. A stream error omits them too.

After the return from settings, each such name should be reported by its real state: allowed if granted, otherwise missing, which makes the result a failure. After a stream error they should appear among the missing names, each once.

The callback gets three things: a success flag, the allowed names and the missing names. Callers hand over a request and a callback and go no further, so whatever those three values say is all they learn. Two endings leave something out. The settings return builds both lists purely from re-reading requestSet, and the error handler passes the request's lists on as they stand. In both, the comments say outright that the no-need names are not appended.

The settings case is the more harmful one, because the flag there is disAllowed.isEmpty(). A name that is absent from the list cannot make it non-empty, so leaving it out turns a partial refusal into a success. The error case always passes false, so only its missing list is incomplete. Whether requestSet already covers the no-need names for some requests still has to be checked. I want the result to be right either way, so names the re-read has already placed must be left where they are.

Take a request where the re-read yields allowed = [CAMERA] and disAllowed = [], and the no-need list holds ACCESS_FINE_LOCATION, which is still refused. Today the callback receives true, [CAMERA] and an empty missing list. With the new lines it receives false, [CAMERA] and [ACCESS_FINE_LOCATION]. If the user switches location on during the same visit, it receives true, both names as allowed, and nothing missing.

That second outcome is why I don't simply add the whole no-need list to disAllowed on return. The user has just been on the screen where any permission can be changed, so a blanket append would report a freshly granted name as missing and turn a correct success into a failure. The settings return exists to report the state actually granted, so these names need the same treatment as the rest.

PermissionUtil.splitPermission works on an EnumSet of Permission, while the no-need entries are plain strings, so it doesn't fit them directly. Mapping strings back to groups would also pull in other names from the same group. Asking the package manager about one name for this package is narrower and works on every system version. Below 6.0 it says granted for anything declared and granted at install, so a switch some vendor puts on top would go unnoticed for these names. I accept that, because names covered by requestSet keep the answer splitPermission gives them.

Order matters around the location records. The present code clears records for allowed names and stamps the time for missing ones. A no-need name that turns out to be granted should join allowed before the clearing, so any record it has goes with the others. One that is still missing should join disAllowed only after the stamping. It wasn't prompted for this time, and the record is probably what holds back the next prompt, so stamping it again would keep postponing that prompt. The helper therefore adds granted names to allowed itself and returns the missing ones for the listener to append afterwards.

For the listener to see the no-need list, dealNoAskSituation has to receive more than the set. I pass the request itself and take requestSet from it inside the method, which leaves the splitPermission call as it is. Both places that call the method change the same way, the one for systems below 6.0 and the one for a blocked name. The method is private, so nothing outside is affected. The debug line with the two lists moves below the merge, so that it shows what the callback really gets.

The error handler needs a simpler rule. Nobody has visited settings at that point, so the names left out of the prompt are just added to the missing list. There is one trap: in RxJava an exception thrown inside the result handler is routed to the error handler as well, and by then the same list may already have these names in it. For that reason I add only names that disAllowed does not yet contain. With disAllowed = [CAMERA] and one no-need name, the handler reports [CAMERA] today and both names afterwards, and if the name is already there it still appears once.

The destroy path needs nothing of its own, since it goes through onActivityResumed and so uses the same merge. An empty no-need list leaves both lists exactly as the re-read made them, so such requests report what they report now. The comments that describe the result as coming only from requestSet would become false, so they change too.

Tests should pin the settings return with a no-need name that is refused, one that is granted, and one that requestSet already covers, checking the flag and both lists each time. A further case should confirm that a still-missing no-need name is absent from the list at the moment updateLocationRequestTime is called. For the error handler, one case with the name absent beforehand and one with it already present are enough.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.galdarix.uhome.uppermission.Permission;
@@ -84,14 +85,14 @@
                 if (PermissionUtil.isSystemUnderSix()) {
                     UpPermissionLog.logger().debug("multi request system under six jump permission manager");
                     // Below 6.0 there is no runtime prompt, so settings is opened and the result
-                    // is later read from the whole requestSet instead of per name.
+                    // is later read from the whole requestSet and the no-need names.
                     PermissionUtil.jumpPermissionManager(curActivity);
                     // Must be set before the listener is registered, because the listener reports
                     // only while this flag is true.
                     isNeedQuery = true;
 
                     UpPermissionLog.logger().debug("multi request system under six dealNoAskSituation");
-                    dealNoAskSituation(callBack, curActivity, request.getRequestSet());
+                    dealNoAskSituation(callBack, curActivity, request);
                     return;
                 }
 
@@ -184,11 +185,11 @@
                 } else {
                     //如果存在不再询问的情况下，需要跳转到权限管理界面
                     UpPermissionLog.logger().debug("multi request exist noAsk");
-                    // Otherwise the per-name lists are set aside, and the whole requestSet is
-                    // re-read after the user returns from settings.
+                    // Otherwise the per-name lists are set aside, and the whole requestSet and the
+                    // no-need names are re-read after the user returns from settings.
                     PermissionUtil.jumpPermissionManager(curActivity);
                     isNeedQuery = true;
-                    dealNoAskSituation(callBack, curActivity, request.getRequestSet());
+                    dealNoAskSituation(callBack, curActivity, request);
 
                 }
 
@@ -196,8 +197,14 @@
 
         }, e -> {
             UpPermissionLog.logger().error("multi request error", e);
-            // On a stream error the lists are reported as they stood, without the no-need names
-            // appended.
+            // On a stream error the lists are reported as they stood, plus the no-need names. An
+            // exception thrown by the result handler also ends up here, possibly after the names
+            // were appended, so only absent ones are added.
+            for (String name : request.getNoNeedRequestList()) {
+                if (!disAllowed.contains(name)) {
+                    disAllowed.add(name);
+                }
+            }
             callBack.onResult(false, allowed, disAllowed);
         });
 
@@ -205,11 +212,32 @@
 
 
     /**
+     * Sorts the request's no-need names by their current state. Granted ones are added to allowed,
+     * the others are returned. Names already present in either list are left where they are.
+     */
+    private List<String> splitNoNeedPermission(Activity activity, PermissionRequest request, List<String> allowed, List<String> disAllowed) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (String name : request.getNoNeedRequestList()) {
+            if (allowed.contains(name) || disAllowed.contains(name) || missing.contains(name)) {
+                continue;
+            }
+            if (packageManager.checkPermission(name, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                allowed.add(name);
+            } else {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Waits for curActivity to resume after the user returns from the settings screen (or to be
-     * destroyed), then reports the state actually granted. The callback unregisters itself so the
-     * result is delivered once.
+     * destroyed), then reports the state actually granted, for the requestSet and for the no-need
+     * names. The callback unregisters itself so the result is delivered once.
      */
-    private void dealNoAskSituation(PermissionCallBack callBack, Activity curActivity, EnumSet<Permission> requestSet) {
+    private void dealNoAskSituation(PermissionCallBack callBack, Activity curActivity, PermissionRequest request) {
+        EnumSet<Permission> requestSet = request.getRequestSet();
 
         curActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -239,11 +267,14 @@
 
                     //根据权限是否允许拆分
                     PermissionUtil.splitPermission(activity, requestSet, allowed, disAllowed);
-                    UpPermissionLog.logger().debug("multi request onResult allowed = {}, disAllowed = {}", allowed, disAllowed);
-                    // The no-need list is not appended here; the result comes only from re-reading
-                    // requestSet.
+                    // The no-need names may have been switched on in settings too, so they are
+                    // checked again instead of being counted as missing outright.
+                    List<String> noNeedMissing = splitNoNeedPermission(activity, request, allowed, disAllowed);
                     PermissionUtil.clearLocationRequestRecord(allowed);
                     PermissionUtil.updateLocationRequestTime(disAllowed);
+                    // Appended after the stamping, because these names were not prompted for.
+                    disAllowed.addAll(noNeedMissing);
+                    UpPermissionLog.logger().debug("multi request onResult allowed = {}, disAllowed = {}", allowed, disAllowed);
                     callBack.onResult(disAllowed.isEmpty(), allowed, disAllowed);
                 }
             }
